The message, confirm and option dialogs that wrap long texts always break them at 40 characters. For a longer explanation, or a text holding a path or address, this gives a narrow, tall dialog, and the caller has no say in it short of building the message component itself. Callers of these three kinds of wrapped dialog should be able to state the maximum line width for a single call. A text that fits the stated width stays on one line. A width below one is refused with an IllegalArgumentException. Calls that state no width must behave exactly as today.

The wrapping decision sits in one private helper, getMessageObject. It compares the length of the text with MESSAGE_WIDTH: a text of that length or less goes back as the plain String, and anything longer becomes an LxMultiLineLabel built with the same constant. MESSAGE_WIDTH is 40, and it is a public static final int, so nobody can vary it for one dialog or for the whole program.

That is tolerable for short questions. It is awkward once the text runs to a few sentences or holds a long token. The installer screens and the device dialogs of the program go through these wrapped methods, and an installer message naming a directory is probably a typical case. A caller who wants a wider dialog today has to create the label and use the unwrapped method instead, which repeats the length test that the helper exists to hide.

The number 40 has two jobs in the helper: it is the threshold for wrapping at all, and it is the width handed to the label. Both have to follow the caller's choice together. If only the label width changed, a text of 50 characters with a width of 60 would still be turned into a multi-line label although it fits on one line. If only the threshold changed, a text of 70 characters with a width of 60 would wrap at 40, which is not what was asked for.

So I give the helper a second form that takes the width and uses it in both places, and let the existing one-argument form call it with MESSAGE_WIDTH. Every method that already calls the one-argument form keeps its threshold and its line width without being touched. The comment in the helper speaks of MESSAGE_WIDTH as the fixed limit, so it has to be reworded, and so does the Javadoc of the constant, which now describes the value used when no width is stated.

Two other routes suggest themselves. Making MESSAGE_WIDTH a mutable static would be shorter, but one screen that widened it would silently widen every later dialog, and the constant may be used elsewhere as a compile-time value. Raising the constant to, say, 60 would change the look of every existing wrapped dialog, which nobody asked for. A width per call leaves the decision with the code that knows its text.

On the public side I add one overload each for the confirm, message and option dialogs, with maxWidth as the last parameter. For confirm and message I extend the form that takes a message type but no icon, so the icon still comes from the message type because null is passed on. The option form keeps icon, options and initialValue. Someone who needs a plain message with both an own icon and an own width can use it with DEFAULT_OPTION, so I do not need a further variant for that.

Overload resolution deserves a moment, because the new message and confirm forms have the same number of arguments as the forms that end in an Icon. An int cannot be converted to an Icon, and null cannot be converted to an int, so a call that passes null or an icon last still picks the icon form, and a call that passes a number last picks the new one. The new option form has nine parameters, so it cannot collide with the eight-parameter one. The weak point is two adjacent ints, message type and width, which a caller could swap; the fixed parameter name and the Javadoc are the best help I can give within this style.

Take a text of 60 characters. At present 60 is greater than 40, so it becomes a label of width 40, which needs at least two lines. With a stated width of 60 the test 60 <= 60 holds and the text stays a plain String. A text of 90 characters needs at least three lines at 40, and with 60 it goes to a label of width 60, where two lines are the minimum. Without a stated width both texts give what they give now.

A width of zero or less has no meaning, and I do not want to rely on how the label treats it. The helper therefore throws an IllegalArgumentException that contains the offending value before it looks at the text. The default path always passes 40, so this check never fires for existing callers, and a null text there still ends in the NullPointerException from length().

A test should pin the boundary: a text exactly as long as the width stays a String, and one character more becomes an LxMultiLineLabel, both for a stated width and for the default of 40. It should also check that widths of 0 and -1 are refused. Since the helper is private and the dialogs block, such a test probably has to reach the helper by reflection; the look of a wide dialog is best checked by eye.

@@ -20,7 +20,8 @@
 public class LxJOptionPane extends JOptionPane
 {
 	/**
-	 * The maximum number of characters per line.
+	 * The maximum number of characters per line, used by the *MLL methods
+	 * when the caller does not state a width.
 	 */
 	public static final int MESSAGE_WIDTH = 40;
 	
@@ -223,6 +224,26 @@
 	{
 
 		return showConfirmDialog(parentComponent, getMessageObject(messageText), title, optionType, messageType, null);
+
+	}
+
+	/**
+	 * Shows a dialog requesting confirmation from the user, wrapping the
+	 * message text at the given width instead of MESSAGE_WIDTH.
+	 *
+	 * @param maxWidth the maximum number of characters per line, at least 1
+	 * @return an int indicating the option the user chose
+	 */
+	public static int showConfirmDialogMLL(
+		Component parentComponent,
+		String messageText,
+		String title,
+		int optionType,
+		int messageType,
+		int maxWidth)
+	{
+
+		return showConfirmDialog(parentComponent, getMessageObject(messageText, maxWidth), title, optionType, messageType, null);
 
 	}
 
@@ -529,6 +550,22 @@
 		showMessageDialog(parentComponent, getMessageObject(messageText), title, messageType, null);
 	}
 
+	/**
+	 * Brings up a dialog displaying a message, wrapping the message text at
+	 * the given width instead of MESSAGE_WIDTH.
+	 *
+	 * @param maxWidth the maximum number of characters per line, at least 1
+	 */
+	public static void showMessageDialogMLL(
+		Component parentComponent,
+		String messageText,
+		String title,
+		int messageType,
+		int maxWidth)
+	{
+		showMessageDialog(parentComponent, getMessageObject(messageText, maxWidth), title, messageType, null);
+	}
+
 
 	/**
 	 * Brings up a dialog displaying a message, specifying all parameters.
@@ -765,6 +802,30 @@
 			options,
 			initialValue);
 	}
+
+	/**
+	 * Brings up a dialog with a specified icon and options, wrapping the
+	 * message text at the given width instead of MESSAGE_WIDTH.
+	 *
+	 * @param maxWidth the maximum number of characters per line, at least 1
+	 * @return an integer indicating the option chosen by the user, 
+	 *		or <code>CLOSED_OPTION</code> if the user closed 
+	 *		the dialog
+	 */
+	public static int showOptionDialogMLL(
+		Component parentComponent,
+		String messageText,
+		String title,
+		int optionType,
+		int messageType,
+		Icon icon,
+		Object[] options,
+		Object initialValue,
+		int maxWidth)
+	{
+		return showOptionDialog(parentComponent, getMessageObject(messageText, maxWidth), title,
+			optionType, messageType, icon, options, initialValue);
+	}
 	
 	/**
 	 * Shows this pane in a frame that is not modal. The frame is packed but not made visible, so
@@ -822,14 +883,24 @@
     
 	private static Object getMessageObject(String messageText)
 	{
-		// Text of at most MESSAGE_WIDTH (40) characters stays a plain String. Longer text becomes
-		// a multi-line label with lines of that width, e.g. 90 characters give at least three
-		// lines. A null text throws NullPointerException here.
-		if (messageText.length() <= MESSAGE_WIDTH)
+		return getMessageObject(messageText, MESSAGE_WIDTH);
+	}
+
+	private static Object getMessageObject(String messageText, int maxWidth)
+	{
+		if (maxWidth < 1)
+		{
+			throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+		}
+
+		// Text of at most maxWidth characters stays a plain String. Longer text becomes a
+		// multi-line label with lines of that width, e.g. 90 characters at a width of 40 give at
+		// least three lines. A null text throws NullPointerException here.
+		if (messageText.length() <= maxWidth)
 		{
 			return messageText;
 		}
 
-		return new LxMultiLineLabel(messageText, MESSAGE_WIDTH);
+		return new LxMultiLineLabel(messageText, maxWidth);
 	}
 }
